Right-clicking this archive item always grants exactly one story point, and the number 1 is written twice: once in the call that adds the points and once in the message text. Nothing lets a data author give one archive a bigger reward without copying the class. The tooltip also never says what right-clicking does, even though the item is consumed. The reward should come from the item's spec params and fall back to one when they are missing or invalid. The tooltip and the message should both show the actual amount.

Right now `performRightClickAction` calls `addStoryPoints(1)` and then posts a fixed string that ends with "你获得了1个故事点。". The reward is a literal repeated in two places. If someone changes one, the game may hand out a different number than the message claims. The class's hooks declare the item usable and consumed, so a player who right-clicks it loses the item. Yet `createTooltip` ends with the last lore paragraph, and nothing on screen says that right-click trades the item for a story point. The item's whole gameplay effect is hidden until it has already happened.

The natural place for a per-item number is the spec's params column. `getSpec()` is already used here for the sound id, and `spec.getDesc()` shows the plugin reads the spec for content. Params are the free-form string special item specs carry for exactly this kind of plugin setting. Reading the reward from there lets a data file give a rarer archive two or three points without touching Java.

I considered a constructor argument or a setter, but special item plugins are built by the game from the spec, so those have nowhere to come from. I also considered an overridable method with no parsing, but then every variant would still need its own class. Params keeps the behavior in data, where the lore text for sibling items probably already lives.

The parsing has to fail safe, because a typo in a data file should not break the item or grant nothing. I add a helper, `getStoryPointReward`, that returns a public constant `DEFAULT_STORY_POINTS` (1) in these cases: params are null, params are blank after trimming, the text is not an integer, or the integer is not positive. Only a positive integer, after trimming, replaces the default. Zero or negative rewards are treated as mistakes rather than as a way to make a useless or harmful item. A value too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which lands in the same fallback.

Both uses then go through that helper. `performRightClickAction` reads the reward once into a local and passes it to `addStoryPoints`. It builds the message as "这些神秘的知识或许会在之后的冒险中派上作用...你获得了" + reward + "个故事点。". For the default of 1 this produces exactly the text posted today, so existing items look and behave the same. The sound call and the message order stay as they are.

For the tooltip I add one closing paragraph after the last white lore line. It says that right-clicking consumes the item and grants the computed number of story points. It uses `Misc.getHighlightColor()` and the 10 pad, so it sits apart from the grouped lore pairs and reads as an instruction rather than more lore. It calls the same helper, so the tooltip can never disagree with what the click grants. The comment above the lore block currently says that everything after the heading follows the blue/white pairing. That stops being true with a highlighted hint at the end, so I extend it to mention the hint. The file header says the item "grants one story point" and lists what the tooltip renders. Both claims need updating to name the params-driven amount, the default of one, and the new hint line.

Some examples. With empty params, the tooltip today ends at the paragraph about "身处何处", and a right-click adds 1 story point and posts "...你获得了1个故事点。". Afterwards the tooltip gains "右键点击使用：消耗此物品，获得1个故事点。", while the click still adds 1 and posts the same message. With params " 3 ", today's code ignores them and still gives 1. Afterwards the hint says 3, `addStoryPoints(3)` is called, and the message reads "你获得了3个故事点。". Params of "abc", "0" or "-2" all behave like the empty case.

Nothing else needs to change. The right-click hooks still report usable and consumed. `player_fleet` is still assigned as before, and no caller-facing method is renamed. No existing spec depends on a params value for this item yet, as far as I can tell; it probably has an empty params column, so the default preserves its reward. That still has to be checked against the item data.

A test should pin down the parsing table: null, empty, whitespace, non-numeric, zero, negative and overflow all yield 1; "2" and " 2 " yield 2. It should also confirm that the tooltip hint and the posted message carry the same number as the story points actually added.

@@ -1,7 +1,9 @@
 /*
  * Defines a consumable lore item for the campaign cargo screen: createTooltip renders the title,
- * the spec description when present and a fixed block of colored lore paragraphs, while
- * right-clicking the item grants one story point, plays the spec's sound and posts a message. The
+ * the spec description when present, a fixed block of colored lore paragraphs and a right-click
+ * hint, while right-clicking the item grants a number of story points read from the spec's params
+ * (one when they are missing or not a positive integer), plays the spec's sound and posts a
+ * message naming that amount. The
  * right-click hooks declare the item usable and consumed, so the game removes it once
  * performRightClickAction has run.
  */
@@ -25,6 +27,23 @@
 
     protected CampaignFleetAPI player_fleet;
 
+    // Story points granted per use when the spec's params are empty or not a positive integer.
+    public static final int DEFAULT_STORY_POINTS = 1;
+
+    // Reads the story point reward from the item spec's params column, e.g. "2".
+    protected int getStoryPointReward() {
+        String params = getSpec().getParams();
+        if (params == null || params.trim().isEmpty()) {
+            return DEFAULT_STORY_POINTS;
+        }
+        try {
+            int value = Integer.parseInt(params.trim());
+            return value > 0 ? value : DEFAULT_STORY_POINTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORY_POINTS;
+        }
+    }
+
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
 
         float pad = 10.0f;
@@ -46,7 +65,7 @@
 
         // The heading uses the purple color; after it, paragraphs opening a topic are blue with
         // the 10 pad and their white follow-ups use the 2 pad, so each pair reads as one grouped
-        // block.
+        // block. A highlighted right-click hint with the 10 pad closes the tooltip.
         tooltip.addPara("魔女议会", WthC_ColorData.MYSTERIOUS_PURPLE, pad);
         tooltip.addPara("魔女议会是一个位于绯红城内部的小型俱乐部组织，其中的核心成员只有身为建立者的六大魔女和几位其他的投资者与关联者，组织内部也并没有太多的仆人与其他公职人员。",
                 WthC_ColorData.HIGH_BLUE, pad);
@@ -56,6 +75,10 @@
                 WthC_ColorData.HIGH_BLUE, pad);
         tooltip.addPara("当然...从另一个角度来说，由于戒【访问权限不足】网络超乎人类科技想象的信息传递速度和【访问权限不足】技术的逐步完善，\"身处何处\"对于议会魔女们而言都早已不再是一个值得一提的问题。",
                 WthC_ColorData.MID_WHITE, padS);
+
+        // Tells the player what right-clicking does before the item is consumed.
+        tooltip.addPara("右键点击使用：消耗此物品，获得" + getStoryPointReward() + "个故事点。",
+                Misc.getHighlightColor(), pad);
     }
 
     @Override
@@ -77,11 +100,12 @@
 
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
-        Global.getSector().getPlayerStats().addStoryPoints(1);
+        int reward = getStoryPointReward();
+        Global.getSector().getPlayerStats().addStoryPoints(reward);
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1, 1);
 
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage(
-                "这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。"
+                "这些神秘的知识或许会在之后的冒险中派上作用...你获得了" + reward + "个故事点。"
         );
     }
 
